Once a rewarded-ad launcher fragment has been added to a fragment manager, nothing in the SDK can recognise it again. Its frame and session IDs sit under private argument keys, and there is no agreed tag to look it up by. So code that is about to start a launch cannot tell whether a launcher for the same frame and session is already attached, for example one the system restored after the activity was recreated. A second launch for the same session becomes possible. The launcher should expose its IDs, offer a stable tag per frame and session, and make it easy to find an attached instance.

Today `LauncherFragmentSupport` is a thin AndroidX host. `createInstance` stores the frame ID under `EXTRA_FRAME_ID` and the session UUID as a string under `EXTRA_SESSION_ID`. `onCreate` reads both back to build the `LauncherFragmentDelegate`, and the lifecycle callbacks forward to that delegate. Both keys are private. The class offers no public way to ask a fragment which frame or session it belongs to, and it defines no tag for adding it to a manager. The SDK delegate only calls `createInstance(frameId, sessionId)` and probably adds the result itself.

That creates a gap in the launcher's own job. Consider a fragment that survives configuration changes or process death. The started flag saved in `onSaveInstanceState` stops that restored instance from launching again. It does nothing to stop the SDK from creating and adding a fresh launcher for the same session, because nobody can find the restored one. Only this class knows how the IDs are stored, so the lookup belongs here.

I want three things. The first is a deterministic tag derived from frame and session, so a caller can add the fragment under a name it can query later. The second is public read access to the IDs held in the arguments. The third is a static lookup that takes a `FragmentManager`, a frame ID and a session ID, and returns the attached launcher or null. The lookup tries `findFragmentByTag` with the derived tag first. If that finds nothing, it walks `getFragments()` and compares IDs. The fallback matters because existing call sites may add the fragment without the new tag, and I am not changing them here.

I read the IDs straight from `getArguments()` rather than from fields assigned in `onCreate`. The arguments exist from the moment `createInstance` returns. They are restored by the framework along with the fragment, so a lookup works even on an instance that has not reached `onCreate` yet. Both getters return null when there are no arguments or no stored value. A comparison helper then treats such a fragment as a non-match instead of throwing. I leave `onCreate` alone, so its behaviour and its failures stay exactly as they are. The delegate construction and the logger are untouched.

The tag is the class name plus ".TAG:", then the frame ID, a colon, and the session UUID's string form. Take frameId "main" and session 123e4567-e89b-12d3-a456-426614174000. The tag becomes "net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragmentSupport.TAG:main:123e4567-e89b-12d3-a456-426614174000". Today the same fragment can only be identified by reading argument keys that end in ".EXTRA_FRAME_ID" and ".EXTRA_SESSION_ID", and those constants are private. With the new code, `getFrameId()` returns "main" and `getSessionId()` returns the equal UUID. A lookup with those values finds the fragment whether or not it was added under the tag. A lookup with the same frame but a different session returns null. The class name prefix keeps the tag apart from anything else in the host's manager. The session UUID makes it unique per ad session.

I also considered storing an extra "tag" argument, or changing the argument format. I reject both. The stored arguments are saved state that restored fragments depend on, and `onCreate` parses `EXTRA_SESSION_ID` with `UUID.fromString`, so the format must stay as it is. Deriving the tag from the values already stored keeps old and new instances compatible.

There are edge cases. `getFragments()` only lists fragments directly in the given manager, not those in child managers, so callers must query the manager they add to. The `instanceof` checks exclude other fragment types, including one that happens to sit under a matching tag. A frame ID containing a colon could in theory make two tags look alike. The fallback comparison still checks the frame and session separately, so the tag is only a fast path. `getSessionId()` calls `UUID.fromString` only on strings that `createInstance` wrote with `toString()`, so it does not throw for fragments built the normal way.

Beyond this class, the header comment needs to say that the fragment now exposes its IDs and can be found by tag. The class needs the `FragmentManager` import. The existing caller keeps compiling and gets the same fragment from `createInstance`. Switching it to add the fragment under the new tag, and to check for an existing launcher before adding one, is a follow-up in that class.

A test should pin down a few points. The tag is stable for equal inputs and differs when either ID differs. The getters return the values passed to `createInstance`. The lookup finds a fragment added under the tag, and also one added under an unrelated tag. It returns null for another session, and null for an empty manager.

@@ -1,7 +1,8 @@
 /*
  * AndroidX counterpart of LauncherFragmentPlatform: it carries the frame and session IDs in its
  * arguments, builds a LauncherFragmentDelegate in onCreate and forwards onActivityResult, onResume
- * and onSaveInstanceState to it.
+ * and onSaveInstanceState to it. The IDs can be read back from an instance, and a launcher that is
+ * already attached for a frame and session can be found again by its tag or by those IDs.
  */
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.UUID;
 
@@ -23,6 +25,8 @@
             LauncherFragmentSupport.class.getName() + ".EXTRA_FRAME_ID";
     private static final String EXTRA_SESSION_ID =
             LauncherFragmentSupport.class.getName() + ".EXTRA_SESSION_ID";
+    private static final String TAG_PREFIX =
+            LauncherFragmentSupport.class.getName() + ".TAG:";
 
     private @NonNull
     LauncherFragmentDelegate delegate;
@@ -39,6 +43,40 @@
         LauncherFragmentSupport fragment = new LauncherFragmentSupport();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment manager tag under which the launcher for the given frame and session
+     * should be added, so that an attached instance can be found again later.
+     */
+    @NonNull
+    public static String createTag(@NonNull String frameId, @NonNull UUID sessionId) {
+        return TAG_PREFIX + frameId + ":" + sessionId.toString();
+    }
+
+    /**
+     * Looks up a launcher for the given frame and session in the fragment manager, first by its
+     * tag and then by the IDs stored in the arguments. Returns null when none is attached.
+     */
+    @Nullable
+    public static LauncherFragmentSupport findInstance(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull String frameId,
+            @NonNull UUID sessionId
+    ) {
+        Fragment tagged = fragmentManager.findFragmentByTag(createTag(frameId, sessionId));
+        if (tagged instanceof LauncherFragmentSupport) {
+            return (LauncherFragmentSupport) tagged;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LauncherFragmentSupport) {
+                LauncherFragmentSupport launcher = (LauncherFragmentSupport) fragment;
+                if (launcher.matches(frameId, sessionId)) {
+                    return launcher;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +112,30 @@
         delegate.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the frame ID stored in the arguments, or null when no arguments are set.
+     */
+    @Nullable
+    public String getFrameId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(EXTRA_FRAME_ID) : null;
+    }
+
+    /**
+     * Returns the session ID stored in the arguments, or null when no arguments are set.
+     */
+    @Nullable
+    public UUID getSessionId() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(EXTRA_SESSION_ID) : null;
+        return value != null ? UUID.fromString(value) : null;
+    }
+
+    /**
+     * Tells whether this launcher was created for the given frame and session.
+     */
+    public boolean matches(@NonNull String frameId, @NonNull UUID sessionId) {
+        return frameId.equals(getFrameId()) && sessionId.equals(getSessionId());
+    }
+
 }
